When this password-recovery test fails, it says almost nothing about why. Every wait is a bare assertTrue with no message, so a missing toast, a screen that never opens or a missing log line all show up as an anonymous AssertionError. If no SMS code was logged, null is quietly passed on. A screen with fewer buttons ends in an IndexOutOfBoundsException, and a missing field ends in a NullPointerException. The wait for the recovery screen is not checked at all. Each failure should name the step that broke and show what was there instead: the latest toast, the top screen, the host log or the button count.

The test walks a user through the whole recovery: bind the phone, submit a wrong code, ask for a new one, submit it, then save a new password on the update screen. Every check along the way is a bare assertion. The four `assertTrue(host.run(...))` calls carry no message, and `assertEquals(1, ...getRequestCode())` only reports the two numbers. When one of those four waits breaks, the report is an AssertionError with no text, and the only way to learn which step broke is to count line numbers.

Some of the weak spots are worse than a silent assertion. `sms()` returns null when the log holds no matching line, and its own comment says so. Both callers pass that null straight on. For the bind, `phoneBind(PHONE, null)` then fails in whatever way the stand-in handles a null code, or returns a request code other than 1. For the second code, `setText(null)` just empties the field, and the real cause shows up only later as a screen that never changes.

The first `host.run(5000, () -> host.top() instanceof PublicActivity)` throws away its boolean. If the recovery screen never opens, `find` is whatever sits on top. The next failure is then a null from `findViewById(2)` or a ClassCastException, far from the cause.

`buttons(find).get(1)` throws IndexOutOfBoundsException when the screen has fewer touchable buttons than expected, and that exception says nothing about which screen it was. `(EditText) find.findViewById(7)` gives either a NullPointerException or a ClassCastException when the id layout changes. These indices and ids are exactly the fragile part of the test, because the header comment says buttons are addressed by their touchable order.

I want each failure to name its step and show what was observed instead. For the toast waits, that is the latest toast text. For screen transitions, it is `host.top()` or the latest toast. For the final check, it is the host log itself. For a missing SMS, it is the log too, since that log stands in for the SMS. For buttons, it is the count found and the screen's class name.

One trap matters here. In `assertTrue(message, condition)` Java evaluates the message before the condition. If I built the message inline around `host.run(...)`, it would capture the toast or top screen from before the wait, which is wrong and misleading. So every wait stores its boolean in a local first, and the message is built afterwards from the state at the moment of failure. I put this in a small `awaitToast(String expected)` helper, because both toast waits share the same shape. The lambda captures the parameter, which is effectively final.

For the SMS I leave `sms()` and its null contract alone and add `requireSms(String step)` on top of it. It asserts non-null with a message like "no SMS code to 13800000042 was logged for the bind; host log:" followed by the log. Changing `sms()` itself to fail would also work, but its own comment describes it as a reader that may find nothing, and keeping it lets a later case check that no code was sent. I considered asserting that the second code differs from the bind code. Random codes can coincide, so that check could fail spuriously, and I leave it out.

For views I add `button(activity, index, role)` and `field(activity, id, role)`. The button helper reuses `buttons()` and asserts `index < buttons.size()` with the role and count in the message. The field helper asserts the view exists and is an EditText before casting. The role strings other than "repeated password" ("submit", "new code", "save", "phone", "code", "new password") come from the test's own comments, so the messages match what a reader of the test already expects. `buttons()` stays as it is. The comment "Button 0 asks for a new code, which sms() then reads" needs a small mend, since the reading now goes through `requireSms()`.

The update screen is reached through a cast `((PublicActivity) update).className`. I put an instanceof assertion before it, so a wrong screen type reports its class instead of throwing ClassCastException. Then the existing className equality gets a message. The 10000 ms wait for SocialActivity reports the top screen and latest toast, and the final `contains` check includes the full log. None of the expected values, timeouts, ids or indices change, and no check is dropped. The only new checks are on the previously ignored screen-open wait, on the update screen's type before its cast, on the SMS codes being present, and on the buttons and fields before they are used. Each of those would already have caused a failure further on.

Take a run where the server never shows "验证码校验失败！" and instead shows some other toast, say a network error text. Today the failure is "java.lang.AssertionError" with no message at the line of the first toast wait. With the change it reads: expected the toast "验证码校验失败！" within 5000 ms, but the latest toast was followed by the actual text. Take a second run where the stand-in logs nothing for `getPhoneCode(PHONE, "1")`. Today `sms()` gives null and the failure is something like "expected:<1> but was:<0>" from the bind, or an exception inside `phoneBind`. With the change it stops before the bind with "no SMS code to 13800000042 was logged for the bind" and the host log attached.

The new imports are only `assertNotNull`, alongside the existing assertEquals and assertTrue. Everything else is already imported: ShadowToast, View, EditText, List. The helpers are private, and nothing outside this class calls into it, so no other code is affected.

To judge the messages, I would break each step once by hand. I would point `field` at a wrong id, ask for a button index past the end, and make the expected toast text differ. Each should show the helpful text rather than a bare error, while the unmodified test still passes unchanged.

@@ -7,6 +7,7 @@
 package com.alnevio.online.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,20 @@
 		return code;
 	}
 
+	/** The last code sent to the phone; fails with the host log when none was sent. */
+	private String requireSms(String step) {
+		String code = sms();
+		assertNotNull("no SMS code to " + PHONE + " was logged " + step + "; host log:\n" + host.log(), code);
+		return code;
+	}
+
+	/** Waits for the toast and fails with the latest toast text when it does not appear. */
+	private void awaitToast(String expected) {
+		boolean shown = host.run(5000, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected the toast \"" + expected + "\" within 5000 ms, but the latest toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", shown);
+	}
+
 	private static List<View> buttons(Activity activity) {
 		List<View> buttons = new ArrayList<View>();
 		for (View view : activity.getWindow().getDecorView().getTouchables()) {
@@ -72,38 +87,66 @@
 		return buttons;
 	}
 
+	/** The button at index, failing with the count found when the screen has fewer. */
+	private static View button(Activity activity, int index, String role) {
+		List<View> buttons = buttons(activity);
+		assertTrue("the " + role + " button (index " + index + ") is missing on "
+				+ activity.getClass().getSimpleName() + ", which has only " + buttons.size() + " buttons",
+				index < buttons.size());
+		return buttons.get(index);
+	}
+
+	/** The text field with the id, failing when the screen has none or another kind of view. */
+	private static EditText field(Activity activity, int id, String role) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view with id " + id + " (" + role + ") on " + activity.getClass().getSimpleName(), view);
+		assertTrue("view " + id + " (" + role + ") on " + activity.getClass().getSimpleName() + " is a "
+				+ view.getClass().getSimpleName() + ", not an EditText", view instanceof EditText);
+		return (EditText) view;
+	}
+
 	@Test
 	public void resetsThePasswordWithTheSmsCodeAndReturnsToTheSocialStart() throws Exception {
 		SocialManager.startPublicActivity(host.login("42"), FindPwdFragment.class);
 		// Binding the phone to 42 first gives the recovery screen a phone it can find; a request
 		// code of 1 means the bind went through.
 		ConnectionUtil.getPhoneCode(PHONE, "1");
-		assertEquals(1, ConnectionUtil.phoneBind(PHONE, sms()).getRequestCode());
-		host.run(5000, () -> host.top() instanceof PublicActivity);
+		assertEquals("binding " + PHONE + " to 42 did not go through", 1,
+				ConnectionUtil.phoneBind(PHONE, requireSms("for the bind")).getRequestCode());
+		boolean opened = host.run(5000, () -> host.top() instanceof PublicActivity);
+		assertTrue("the recovery screen did not open within 5000 ms; top is " + host.top(), opened);
 		Activity find = host.top();
-		((EditText) find.findViewById(2)).setText(PHONE);
-		((EditText) find.findViewById(7)).setText("000000");
+		field(find, 2, "phone").setText(PHONE);
+		field(find, 7, "code").setText("000000");
 		// Button 1 submits; with a wrong code it only shows a toast.
-		buttons(find).get(1).performClick();
-		assertTrue(host.run(5000, () -> "验证码校验失败！".equals(ShadowToast.getTextOfLatestToast())));
+		button(find, 1, "submit").performClick();
+		awaitToast("验证码校验失败！");
 
-		// Button 0 asks for a new code, which sms() then reads.
-		buttons(find).get(0).performClick();
-		assertTrue(host.run(5000, () -> "验证码已成功发送，请注意查收！".equals(ShadowToast.getTextOfLatestToast())));
-		((EditText) find.findViewById(7)).setText(sms());
+		// Button 0 asks for a new code, which requireSms() then reads.
+		button(find, 0, "new code").performClick();
+		awaitToast("验证码已成功发送，请注意查收！");
+		field(find, 7, "code").setText(requireSms("after asking for a new code"));
 		Thread.sleep(600); // SocialManager takes no second start within 600 ms
-		buttons(find).get(1).performClick();
-		assertTrue(host.run(5000, () -> host.top() != find));
+		button(find, 1, "submit").performClick();
+		boolean left = host.run(5000, () -> host.top() != find);
+		assertTrue("the fresh code did not leave the recovery screen within 5000 ms; latest toast: \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", left);
 		Activity update = host.top();
+		assertTrue("the next screen is a " + update.getClass().getName() + ", not a PublicActivity",
+				update instanceof PublicActivity);
 		// The next screen must host UpdatePwdFragment, checked by the class name it was started
 		// with.
-		assertEquals(UpdatePwdFragment.class.getName(), ((PublicActivity) update).className);
-		((EditText) update.findViewById(2)).setText("tank2014");
-		((EditText) update.findViewById(4)).setText("tank2014");
+		assertEquals("the next screen hosts the wrong fragment", UpdatePwdFragment.class.getName(),
+				((PublicActivity) update).className);
+		field(update, 2, "new password").setText("tank2014");
+		field(update, 4, "repeated password").setText("tank2014");
 		Thread.sleep(600);
-		buttons(update).get(0).performClick();
-		assertTrue(host.run(10000, () -> host.top() instanceof SocialActivity));
+		button(update, 0, "save").performClick();
+		boolean returned = host.run(10000, () -> host.top() instanceof SocialActivity);
+		assertTrue("saving did not return to the social start within 10000 ms; top is " + host.top()
+				+ ", latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"", returned);
 		// The password was set on the server, as seen in its log.
-		assertTrue(host.log().contains("[social] password of 42 set: tank2014"));
+		assertTrue("the server did not log the new password of 42; host log:\n" + host.log(),
+				host.log().contains("[social] password of 42 set: tank2014"));
 	}
 }
